A product whose custom price is set but cannot be read as a number shows a card with an empty price, even when the product has a usable regular price. Shoppers then see a discounted item with no price at all. Such a card should show the regular price instead. Cards with a readable custom price, with no custom price, or in hand-price mode should look as they do now.

The normal price block has two sources, customPrice and the product's own price. currentPrice starts out as product.getPrice(). When customPrice is non-empty, the code assigns the result of AccountTypeHelper.parseDouble straight into currentPrice, so the base price is gone before anyone knows whether the parse worked. The NaN check that follows can then only clear priceText. The failure is handled in the sense that nothing breaks, but the card loses a price it was holding one line earlier.

The NaN check tells me that the helper probably reports unreadable text as NaN rather than throwing. That is worth confirming in the helper, though an exception from it would travel exactly as it does today. Given that contract, the parsed value should go into its own local variable and replace currentPrice only when it is a number. The base price is the natural fallback because it is already what the card shows when customPrice is empty. I considered hiding the normal block or putting a message in it, but either would withhold a price we have. A product whose custom price is unusable is best treated like one without a custom price.

Once the fallback exists, the two inner branches do the same thing: both hide handPriceLayout, show normalPriceLayout, and format currentPrice or clear the text. Keeping them apart would mean a third copy of the formatting inside the failure case. I would rather settle currentPrice first and then render it once. The clearing call has to stay, since the base price itself may be NaN, and a recycled holder must not keep the price of an earlier product.

Take a product with a base price of 1299.0 and a customPrice of "abc". Assuming the helper gives NaN for that, the present lines set priceText to null and the card has no price. With the new lines currentPrice stays 1299.0 and formatPrice with "######.##" puts 1299 in the text. With a customPrice of "99.9" the parse succeeds, and the card shows 99.9 both before and after. If customPrice is unreadable and the base price is NaN as well, the text is still cleared, because there is nothing sensible left to show.

The hand-price branch stays as it is: a missing promotion price there still clears handPriceText, and what should replace it is a separate question. The adapter's constructor and setPosition are untouched, so RecommendDiscountedProductsView needs no change. The comments that say customPrice wins whenever it is set have to be corrected, since it now wins only when it parses. A test should bind an unreadable customPrice over a valid base price and expect the base price, then cover a readable customPrice, an empty one, and the case where both values are NaN. Binding that last case to a holder that previously showed a price would also pin down the clearing.

@@ -2,7 +2,7 @@
  * Binds discounted products into cards that show an image, promo tag, name, promo words and a
  * price, and opens the product detail page and reports a click event when a card is tapped.
  * onBindViewHolder chooses between a hand-price block for price mode 3 and a normal price block.
- * The normal block's text comes from customPrice when it is set, or from the product's price, and
+ * The normal block's text comes from customPrice when it parses, else from the product's price, and
  * is formatted by the static formatPrice. The compact flag from the constructor selects the margin
  * scheme. Compact restores the margins captured in each ViewHolder and zeroes them for the third
  * card; non-compact puts 4dp on the inner sides of the first four cards, as in a two-by-two grid.
@@ -129,7 +129,7 @@
         final ProductDetailEntity product = products.get(position);
         String customPrice = product.getCustomPrice();
         double currentPrice;
-        // currentPrice starts as the base price and is replaced only when customPrice is set.
+        // currentPrice starts as the base price and is replaced only when customPrice parses.
         currentPrice = product.getPrice();
         // Price mode 3 shows the hand-price block with the promotion price and hides the normal
         // block. The plain text set first is then replaced by the styled version.
@@ -151,28 +151,23 @@
                 setTextContent(holder.handPriceText, null);
             }
         } else {
-            // A non-empty customPrice overrides the base price. If it parses to 99.9, formatPrice
-            // gives "99.9" inside the pay_icon_no_blank text, and a NaN result clears the price
-            // text.
+            holder.handPriceLayout.setVisibility(View.GONE);
+            holder.normalPriceLayout.setVisibility(View.VISIBLE);
+            // A customPrice that parses overrides the base price. If it parses to 99.9, formatPrice
+            // gives "99.9" inside the pay_icon_no_blank text. A NaN result means it is unreadable,
+            // and the base price stays in place.
             if (!TextUtils.isEmpty(customPrice)) {
-                holder.handPriceLayout.setVisibility(View.GONE);
-                holder.normalPriceLayout.setVisibility(View.VISIBLE);
-                currentPrice = AccountTypeHelper.parseDouble(customPrice);
-                if (!Double.isNaN(currentPrice)) {
-                    String priceStr = formatPrice(currentPrice, "######.##");
-                    setTextContent(holder.priceText, priceStr);
-                } else {
-                    setTextContent(holder.priceText, null);
+                double parsedPrice = AccountTypeHelper.parseDouble(customPrice);
+                if (!Double.isNaN(parsedPrice)) {
+                    currentPrice = parsedPrice;
                 }
+            }
+            // The text is cleared only when neither source gives a usable price.
+            if (!Double.isNaN(currentPrice)) {
+                String priceStr = formatPrice(currentPrice, "######.##");
+                setTextContent(holder.priceText, priceStr);
             } else {
-                holder.handPriceLayout.setVisibility(View.GONE);
-                holder.normalPriceLayout.setVisibility(View.VISIBLE);
-                if (!Double.isNaN(currentPrice)) {
-                    String priceStr = formatPrice(currentPrice, "######.##");
-                    setTextContent(holder.priceText, priceStr);
-                } else {
-                    setTextContent(holder.priceText, null);
-                }
+                setTextContent(holder.priceText, null);
             }
         }
         holder.itemView.setTag(product);
